The order progress screen crashes in several ordinary situations instead of showing an empty list. If it is opened without a title or order id in the intent, it dies in onCreate. If the repair progress response has no data, or no step list, the callback throws or hands the adapter a null list. The step list is also force-cast to ArrayList, which breaks whenever the response holds another kind of List.

The screen should instead come up with empty fields and an empty list and log why. It should not send a request without an order id, and it should never crash on these inputs.

The activity reads two extras in onCreate, through initTitleBar and then initProgress, and chooses a request by comparing the title with two fixed strings. Both readers call getIntent().getExtras().getString(...) directly. The existing comment already says what happens when the launching intent has no extras: getExtras() returns null and the first line of initTitleBar throws. The activity never reaches setContentView-dependent work beyond the base class, and the user sees a crash. A bundle that lacks the title key fails later instead. getString returns null, setText(null) is harmless, but loadProgress then calls title.equals(...) on null and throws a NullPointerException there.

The repair callback has its own fragile spots. It checks body for null and then calls data.getRepair_process() on whatever getData() returned. A response that carries a body but no data throws right in the callback. If data is present but the step list is missing, the null goes straight into adapter.setData. After that, notifyDataSetChanged makes the ListView ask the adapter for its count, which probably dereferences that list. On top of this, the list is cast with (ArrayList<OrderFixProgressResponse.Sub>) sub. That only works while the deserializer happens to produce an ArrayList for the field. Any other List implementation produces a ClassCastException at the cast.

I want this screen to degrade to "nothing to show" rather than crash, and I want to stay inside the file's own job: reading its two extras, choosing a request and filling the adapter. I am not touching the maintenance branch. It deliberately only logs and toasts for now, and giving it real data needs a response shape this file does not define.

For the extras, I add one small private helper that reads a string extra by key through getIntent().getStringExtra and turns a missing value into an empty string. getStringExtra already copes with an intent that has no extras bundle, so the helper needs no special case for that. Returning "" rather than null means the title view, the order id view and the later comparisons all work with an ordinary string. Both initTitleBar and initProgress use the helper, so the two extras are read the same way. I considered checking getExtras() for null in each method separately. That would repeat the same guard twice and still leave a null value when the bundle exists but the key is absent. One helper covers both cases.

With an empty order id there is nothing useful to request. Today a missing order_id sends the request with a null id, which at best comes back as a server-side error. So loadProgress now logs a warning and returns early when orderId is empty, and the list stays empty. The title comparisons move to the constant-first form, "维修订单流程".equals(title), so they are safe even if title is somehow unset. That matters for the ordering note in onCreate. That comment used to say that swapping initTitleBar and initProgress "would hit a null title". After the change, swapping them leaves title null, which no longer throws, so no request is sent. I rewrite the comment to say that. The loadProgress comment also says any other title sends no request. That stays true, but I add a final else branch that logs a warning naming the title, so a caller passing an unexpected title leaves a trace instead of a silently blank screen. Reading the comparison exactly: only the two exact strings match. A title with trailing whitespace still goes to the warning, as it went nowhere before.

In the repair callback I build a fresh ArrayList of Sub and add the response's steps to it only when both data and data.getRepair_process() are non-null. That list always goes to adapter.setData, followed by setProgress(0) and notifyDataSetChanged exactly as now. Copying into a new ArrayList instead of casting fixes the ClassCastException for any List implementation. It also means the adapter holds its own list rather than the response object's. Because an empty list is passed instead of skipping setData, a response with no steps shows an empty list, which is the honest result. The existing log line that prints body.getData() stays as it is. The local List variable disappears, and the List import may end up unused. I leave it, since it does no harm.

I deliberately do not change how the request is chosen, for example by adding a separate type extra. OrderMaintainDetailActivity builds its intent for this class and probably passes the maintenance title today. Switching to another key would change the launch contract that callers depend on, and that is a different task from stopping these crashes. For the same reason the extra keys stay "title" and "order_id".

Some concrete cases. Launched with an intent that has no extras: today initTitleBar throws on getExtras().getString("title"). With the change, title and orderId are both "", the title bar shows an empty title with its colours and buttons set up as usual, the adapter is attached, and loadProgress logs the missing order id and returns. Launched with title "维修订单流程" and order_id "123", where the server answers with a body whose data is null: today the callback throws on data.getRepair_process(). With the change, setData receives an empty list, setProgress(0) runs, and the list redraws empty. If the same response carries a step list of three Sub entries, both versions show three rows. The only difference is that the adapter now gets a copy instead of the cast original.

Another case is a title of "保养订单流程" with an order id. The maintenance request goes out as before, and the callback still only logs and shows its toast. That branch's behaviour does not change at all, apart from the comparison now being written constant-first. A title such as "订单流程" with an order id sends no request, both today and after the change, but now a warning with that title lands in the log.

The file's header comment describes onCreate and the repair behaviour. It says the repair request fills the adapter with the returned steps, and it has nothing about missing extras. I extend it to mention that missing extras read as empty strings, that no request is sent without an order id, and that the repair request clears the list when the response has no steps. The comment at the top of initTitleBar explicitly warns that a missing extras bundle makes the line fail. That is no longer true, so it goes, and the helper's own comment states the empty-string behaviour instead.

Tests should cover each of these cases. Starting the activity with an empty intent must not throw, must leave both text views empty and must send no request. Starting it with only a title must also send no request. A repair response with null data, and one with a null step list, must leave the adapter with zero rows. A repair response whose step list is a LinkedList must show its entries rather than throwing. A matching title with a valid order id must still issue exactly one request of the right kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the step list for one order: onCreate reads the title and order_id extras, puts them on
- * screen, attaches an adapter and requests the steps. The title text picks the request. The repair
- * request fills the adapter with the returned steps, while the maintenance request only logs and
- * shows a toast.
+ * screen, attaches an adapter and requests the steps. Missing extras are read as empty strings, and
+ * no request is sent without an order id. The title text picks the request. The repair request
+ * fills the adapter with the returned steps, or clears it when the response carries none, while
+ * the maintenance request only logs and shows a toast.
  */
 package com.garlatro.mmmanager.order.fix.activity;
 
@@ -60,25 +61,33 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.color_36373F);
         // The order matters here. initTitleBar sets title, and initProgress then calls loadProgress,
-        // which reads it. Swapping these two calls would hit a null title.
+        // which reads it. Swapping these two calls would leave title unset, so no request would be
+        // sent.
         initTitleBar();
         initProgress();
     }
 
 
     private void initTitleBar(){
-        // Assumes the launching intent carries extras with a title key; getExtras returns null
-        // when there are none, and this line then fails.
-        title = getIntent().getExtras().getString("title");
+        title = getExtraString("title");
         commonTitleView.titleText.setText(title);
         commonTitleView.titleText.setTextColor(Color.WHITE);
         commonTitleView.rightButton.setVisibility(View.GONE);
         commonTitleView.leftButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_order_fix_back));
     }
 
+    /**
+     * Reads a string extra from the launching intent. Returns an empty string when the intent
+     * carries no extras or no value for the key, so callers never see null.
+     */
+    private String getExtraString(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 
     private void initProgress(){
-        orderId = getIntent().getExtras().getString("order_id");
+        orderId = getExtraString("order_id");
         tv_order_id.setText(orderId);
         adapter = new OrderFixProgressAdapter(this);
         // The callback fills the same adapter object that is attached just below, and
@@ -89,9 +98,16 @@
 
     private void loadProgress(){
 
+        // Without an order id there is nothing to ask for, so the list stays empty.
+        if (orderId == null || orderId.isEmpty()){
+            Log.w("devuser", "订单流程缺少order_id");
+            return;
+        }
+
         // An exact match on this title selects the repair request and the second string selects
-        // the maintenance one; any other title sends no request and the list stays empty.
-        if (title.equals("维修订单流程")){
+        // the maintenance one; any other title sends no request, logs a warning and the list stays
+        // empty.
+        if ("维修订单流程".equals(title)){
             AreaRequestClient.getInstance().getRepairProgress(orderId,context , new ResponseCallback<BaseResponse<OrderFixProgressResponse>>() {
                 @Override
                 public void onSuccess(BaseResponse<OrderFixProgressResponse> body,String msg) {
@@ -99,16 +115,20 @@
                     if (body!=null){
                         OrderFixProgressResponse data = body.getData();
                         Log.d("devuser", "body.getData()"+body.getData());
-                        List<OrderFixProgressResponse.Sub> sub= data.getRepair_process();
-                        // The returned steps replace the adapter's rows, and notifyDataSetChanged
-                        // below makes the ListView redraw them.
-                        adapter.setData((ArrayList<OrderFixProgressResponse.Sub>) sub);
+                        ArrayList<OrderFixProgressResponse.Sub> steps = new ArrayList<OrderFixProgressResponse.Sub>();
+                        if (data != null && data.getRepair_process() != null){
+                            steps.addAll(data.getRepair_process());
+                        }
+                        // The returned steps, or an empty list when the response carries none,
+                        // replace the adapter's rows, and notifyDataSetChanged below makes the
+                        // ListView redraw them.
+                        adapter.setData(steps);
                         adapter.setProgress(0);
                         adapter.notifyDataSetChanged();
                     }
                 }
             },this);
-        }else if (title.equals("保养订单流程")){
+        }else if ("保养订单流程".equals(title)){
             AreaRequestClient.getInstance().getMaintainProgress(orderId,context , new ResponseCallback<BaseResponse<Object>>() {
                 @Override
                 public void onSuccess(BaseResponse<Object> body,String msg) {
@@ -123,6 +143,8 @@
                     }
                 }
             },this);
+        }else {
+            Log.w("devuser", "未知的订单流程标题: "+title);
         }
 
     }
